Every content-like request opens the loading dialog on the current activity, and the caller has no say in it. That suits a user who taps like or cancel, but it is heavy for a status check, a count or a list refresh that a screen makes on its own account, where a dialog only interrupts reading. Let callers choose, per request, to run any of the five content-like calls without the loading dialog. Existing calls, from Kotlin and from Java, must keep compiling and must still show the dialog as they do today.

Each of the five functions, isLike, like, getLikeRecords, getLikeCount and cancelLike, starts with the same statement: DialogManager.getInstance().showLoadingDialog, given the current activity cast to AppCompatActivity, or null when App.getCurrentActivity() returns null. No condition on the caller's side guards that statement, and none of the signatures carries anything that could influence it. The parameters are only the content identifiers and the callback. So a caller that wants the request also gets the dialog, whatever the reason for the request.

The five calls do not all have the same weight for the user. like and cancelLike answer a tap, and a loading dialog is reasonable feedback there. isLike and getLikeCount only read state, and the detail screens use both for the same item next to like and cancelLike. They probably run when the page opens or after a tap has already been handled. A dialog over the article at that moment tells the reader nothing useful.

The choice has to belong to the caller, because only the caller knows whether a person is waiting for the answer. I could decide it here by dropping the dialog from isLike and getLikeCount and keeping it in the other three. That would change what the present screens display without their asking, and it would still be wrong for a screen that wants a count behind a dialog. A per-call option leaves every present result alone and covers both needs.

I put the option in as a Boolean parameter named showLoading with a default of true, in all five functions. Limiting it to the read-only calls would be smaller, but then a caller would have to remember which functions accept it. A silent like also makes sense for a screen that flips its icon at once and lets the request finish behind it. The same name, position and default everywhere keeps the object predictable.

The position matters for compatibility. Existing calls pass their arguments by position with the callback last, so showLoading goes after callback. Placed before callback, it would take the slot where those calls pass the callback, and they would stop compiling. The cost is that a caller who writes a long object expression for the callback has to put showLoading = false after it. Named arguments allow the flag to come first in Kotlin, so this is a small price.

A default value alone is not enough for Java. Kotlin compiles a function with a default parameter to one ordinary method with the full parameter list, and Java cannot leave the last argument out. MyPointActiv calls getLikeRecords from Java with the type and the callback, and a Java test calls like on ContentLikeApi.INSTANCE with three arguments. I therefore annotate each function with @JvmOverloads, which also generates the shorter method. With a single defaulted parameter there is exactly one extra overload per function, so no ambiguity arises.

The dialog statement now needs a condition in five places, and its activity expression is long. Wrapping each copy in an if block would repeat the null check and the cast five times under a new indentation. I move the statement into a private function, showLoadingDialog, and each request function calls it only when showLoading is true. The comment in isLike that explains the null argument moves with the statement, since that is now the only place where the cast happens.

Take isLike("12", "news", callback). Today it calls DialogManager's showLoadingDialog first and then goes on to build the JSON body. Afterwards showLoading takes its default of true, the private function runs, and DialogManager receives the same activity as before, so the user sees no difference. With isLike("12", "news", callback, false) the condition is false, DialogManager is not touched, and the function goes straight on to the body with the same contentId and contentType.

The case without a current activity keeps its behaviour too. With the default, like("12", "news", callback) still passes null to DialogManager, because the if expression moves over unchanged. With showLoading set to false, App.getCurrentActivity() is not even asked. getLikeRecords("news", callback, false) behaves in the same way: the dialog is skipped and the GET request still goes out with contentType as its query parameter. The option affects the dialog only, never what is sent.

One point still has to be checked outside this code: who closes the dialog. The request functions only open it, so closing probably happens in ApiCallbacks or in the callbacks themselves. If that code dismisses whatever dialog is open, then doing so after a silent request should be harmless when nothing is showing. It could, however, close a dialog that another running request has opened. That matters only once a screen mixes silent and visible requests, so it is something to look at when the first caller passes false.

The header comment says that each function first shows the loading dialog, which stops being true once a caller can decline it. I reword it to mention the exception and the reason for it. I also say request functions there, because the object now holds a private helper that sends nothing. Each KDoc block gets a line for showLoading in the language those blocks already use, stating that the dialog is shown by default.

A test should pin down both sides of the switch for each function. Called without the flag, DialogManager must be asked once for the loading dialog. Called with false, it must not be asked at all, and ApiCallbacks.request must still receive the same URL, headers, and body or params. The calls from Java deserve their own check in the short form, because losing @JvmOverloads on one function would leave the Kotlin callers compiling and break only the Java ones.

@@ -1,8 +1,10 @@
 /*
  * Sends the content-like requests (check, like, count, cancel and list) to the server, passing
- * results back through the caller's callback. Each function first shows the loading dialog on the
- * current activity, then builds its request and hands it to ApiCallbacks.request along with the
- * callback. Four of the five functions POST the same JSON body of contentId and contentType, and
+ * results back through the caller's callback. Each request function first shows the loading dialog
+ * on the current activity, unless the caller passes showLoading = false, then builds its request
+ * and hands it to ApiCallbacks.request along with the callback. The choice is the caller's because
+ * a check or a count can run with no user waiting for it, where a dialog would only be in the way.
+ * Four of the five request functions POST the same JSON body of contentId and contentType, and
  * only the URL differs between them. getLikeRecords is a GET with contentType as a query
  * parameter. Nothing is kept between calls, and the token is read from prefs each time a request
  * is built.
@@ -21,15 +23,26 @@
 
 object ContentLikeApi {
 
-    /**
-     * 是否点赞
-     */
-    fun isLike(contentId:String,contentType:String,callback: ApiCallbacks.ResponseCallback){
-        // Passes the current activity when there is one, or null when none is current, so the
-        // dialog call is not given a cast of a missing activity.
+    // Passes the current activity when there is one, or null when none is current, so the
+    // dialog call is not given a cast of a missing activity.
+    private fun showLoadingDialog(){
         DialogManager.getInstance().showLoadingDialog(
             if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
         )
+    }
+
+    /**
+     * 是否点赞
+     * @param showLoading 是否显示加载对话框，默认显示
+     */
+    @JvmOverloads
+    fun isLike(
+        contentId:String,
+        contentType:String,
+        callback: ApiCallbacks.ResponseCallback,
+        showLoading: Boolean = true
+    ){
+        if (showLoading) showLoadingDialog()
         // JSONObject.quote wraps each value in double quotes and escapes quotes, backslashes and
         // control characters. An id such as a"b is written as "a\"b", so the hand-written JSON
         // stays valid whatever the caller passes.
@@ -52,11 +65,16 @@
 
     /**
      * 点赞
+     * @param showLoading 是否显示加载对话框，默认显示
      */
-    fun like(contentId:String,contentType:String,callback: ApiCallbacks.ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+    @JvmOverloads
+    fun like(
+        contentId:String,
+        contentType:String,
+        callback: ApiCallbacks.ResponseCallback,
+        showLoading: Boolean = true
+    ){
+        if (showLoading) showLoadingDialog()
         // The body is identical to the one in isLike, so the server tells a like from a check only
         // by the URL.
         val mBodyParams
@@ -76,11 +94,15 @@
 
     /**
      * 获取点赞列表
+     * @param showLoading 是否显示加载对话框，默认显示
      */
-    fun getLikeRecords(contentType:String,callback: ApiCallbacks.ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+    @JvmOverloads
+    fun getLikeRecords(
+        contentType:String,
+        callback: ApiCallbacks.ResponseCallback,
+        showLoading: Boolean = true
+    ){
+        if (showLoading) showLoadingDialog()
         // There is no body and so no Content-Type header. Only contentType is sent, without a
         // contentId, so the records cover every item of that type.
         ApiCallbacks.request(HttpMethod.GET, url = "https://www.health.example/api/contentLike/likeRecords",
@@ -90,11 +112,16 @@
 
     /**
      * 获取点赞记录总数
+     * @param showLoading 是否显示加载对话框，默认显示
      */
-    fun getLikeCount(contentId:String,contentType:String,callback: ApiCallbacks.ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+    @JvmOverloads
+    fun getLikeCount(
+        contentId:String,
+        contentType:String,
+        callback: ApiCallbacks.ResponseCallback,
+        showLoading: Boolean = true
+    ){
+        if (showLoading) showLoadingDialog()
         val mBodyParams
                 = """
             {
@@ -114,11 +141,16 @@
 
     /**
      * 取消点赞
+     * @param showLoading 是否显示加载对话框，默认显示
      */
-    fun cancelLike(contentId:String,contentType:String,callback: ApiCallbacks.ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.getCurrentActivity() != null) App.getCurrentActivity() as AppCompatActivity else null
-        )
+    @JvmOverloads
+    fun cancelLike(
+        contentId:String,
+        contentType:String,
+        callback: ApiCallbacks.ResponseCallback,
+        showLoading: Boolean = true
+    ){
+        if (showLoading) showLoadingDialog()
         val mBodyParams
                 = """
             {
